Renaming a face group can only be finished from the top bar button, although the user's hands are on the keyboard while typing. The button also lights up when only spaces are added around the current name, or when the field holds nothing but spaces, so it offers a rename that changes nothing or cannot be valid.

Let the keyboard's done key finish the rename under the same rules as the button. Offer it only when the trimmed name is non-empty and really new, and not again while a request is pending. After a failure the user must be able to retry.

The rename page has two moments where it judges the typed name, and they do not agree. The text watcher decides whether the finish button is enabled by passing the raw field text to isNameUnchanged. The click branch then trims the text and passes the trimmed form to RegularUtil.isValidGroupName and renameGroup. So the button can answer a question about a string that is never sent. The comment in the watcher even says so: an extra trailing space counts as a change although the click will trim it away.

Take a group called "Lobby". If the user types one space after it, changedName is "Lobby " and isNameUnchanged compares it with "Lobby", gets false, and the button turns blue and enabled. The click trims the text back to "Lobby", and if the validator accepts that, renameGroup goes out with the name the group already has. Under the new rule the trimmed form equals the stored name, so the button stays grey and no request is made.

A field with three spaces shows the same gap from the other side. TextUtils.isEmpty is false for "   ", the text differs from "Lobby", and the button is enabled. The click trims it to an empty string, and the validator presumably rejects that with people_group_name_error. With the new check the trimmed text is empty, the name counts as unchanged, and the button is disabled, just as it already is for a cleared field. The user loses a message here but gains a button that does not promise anything.

I have to be careful about what to trim. Trimming both sides looks tidy, but a stored name of " Lobby" could then never be cleaned up to "Lobby", which the present comparison permits. So only the typed text is trimmed, and it is compared with the stored name exactly as it stands. I also keep the raw comparison in front, so that text identical to the stored name is always unchanged, even when that name carries spaces of its own.

The second need is the keyboard. At present the request starts only from the event_track_fl_right branch of the click handler. For a page with one text field, the done key is the natural way to finish, and nothing in the field's setup here gives it a meaning. I want that key to do precisely what the button does, including the trimming, the validation and the toast, so the logic has to leave the switch and live in one method that both entry points call.

An alternative is to have the editor action call onClick with the button view. That reuses the branch without moving anything, but it ignores whether the button is enabled, because a direct call bypasses the view's own check. It would also tie the keyboard to whatever click throttling the handler has. A shared submitRename that first asks canSubmitName is clearer: the same predicate colours the button and guards the action, so the two cannot drift apart again.

The keyboard makes repeated submission a real concern. A disabled view does not receive taps, but an editor action arrives regardless of the button's state, and a quick second press could come before any loading view takes over the window. I therefore keep a renameInFlight flag, set just before renameGroup is called, and canSubmitName refuses while it is true. The button is refreshed at the same moment, so it greys out for the duration of the request as well.

The flag must be released in the right place. The observer calls dismissLoading for every response, then toasts and closes on SUCCESS_CODE, or goes through the two error checks. I let success return early with the flag still set, since the page is closing and nothing more should be sent. Every other response clears the flag and refreshes the button before the error checks run. That order matters because a response that matches neither check shows no message at all, and the user must still be able to try again.

The refresh after a failure recomputes from the current text and does not blindly enable the button. If the text has become the stored name while the request was pending, the button stays grey, which is correct. If the attempted name is still there, it turns blue again and a retry needs no extra keystroke. I am relying on the view model posting a result for network failures too. That probably holds, since the loading indicator depends on the same callback, but it is worth checking.

The return value of the editor listener deserves some thought. Returning false lets TextView continue with its normal done handling, which hides the keyboard. That suits a sent request, and it also suits a press when there is nothing to submit. When the validator refuses the name, though, the user needs to correct it, so the listener returns true and the keyboard stays open. That is why submitRename reports false only for a rejected name, and the listener inverts the result.

A done action is offered only on a single-line field; on a multi-line one the key inserts a line break. The layout probably declares the field single-line already, but the feature should not hang on that, so the setup calls setSingleLine explicitly. Its position matters: switching to single-line mode can set the text again, which would run any installed length filter over a longer pre-filled name. Calling it right after the hint is set, while the field has no group name in it yet, avoids that.

I leave hardware Enter alone. In that case the listener gets a different action id together with key events for press and release, and handling those properly means filtering repeats as well. Any action other than IME_ACTION_DONE returns false, so those keys keep the platform's behaviour. The toast text for a refused name and the id and enable values passed to renameGroup also stay as they are in the click branch today.

For other code the surface is compatible. PeopleGroupActivity opens this page with an Intent on the class, and the rename test compares the class name of the started component, so neither is touched. isNameUnchanged keeps its signature and still treats null or empty text as unchanged; only its answer for text with surrounding spaces differs, and that is the purpose. The overview comment at the top describes the button rule and the click path, so it has to follow.

Tests should pin the comparison first: with "Lobby" stored, "Lobby " and "   " leave the button disabled, while "Lobby 2" enables it. With " Lobby" stored, the identical text is unchanged but "Lobby" is a change. Then the done action: one valid new name pressed twice should lead to a single deleteFace call, a non-success response should make a further press send again, and a name the validator refuses should send nothing and have the listener return true.

@@ -2,9 +2,11 @@
  * Renames an existing face group for one device and submits the new name together with the group's
  * id and, when valid, its enable state. onCreate reads the group and device id from the intent,
  * fills the input with the current name, and subscribes to the view model's delete result, where
- * the rename response arrives. The finish button is enabled only while the typed name is non-empty
- * and differs from the original. On click the name is trimmed and validated, renameGroup sends the
- * request, and the observer toasts and closes on success.
+ * the rename response arrives. The finish button is enabled only while the trimmed name is
+ * non-empty and differs from the original, and no rename is waiting for its response. The button
+ * and the keyboard's done key share submitRename, which trims and validates the name before
+ * renameGroup sends the request. The observer toasts and closes on success, and makes the form
+ * usable again on failure.
  */
 package com.huawei.holosens.ui.mine.peoplemg.group;
 
@@ -13,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,6 +51,9 @@
     public FaceGroup group;
     public PeopleMgViewModel viewModel;
     public String deviceId;
+    // Set while a rename waits for its response. It stays set after a success, because the page
+    // is closing then and must not send anything more.
+    private boolean renameInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
 
         nameInput = findViewById(R.id.et_username);
         nameInput.setHint(R.string.people_group_name_hint);
+        setupKeyboardSubmit();
         // The original name is set before the watcher is attached, so pre-filling does not fire
         // afterTextChanged and does not enable the button.
         if (!TextUtils.isEmpty(originalName)) {
@@ -122,15 +131,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String changedName = nameInput.getText().toString();
-                // The comparison uses the raw text, so trailing spaces count as a change. Original
-                // "A" edited to "A " enables the button, although onClick will trim it back to
-                // "A".
-                boolean nameChanged = !isNameUnchanged(changedName, originalName);
-                getTopBarLayout().findViewById(R.id.event_track_fl_right).setEnabled(nameChanged);
-                getTopBarLayout().setRightTextColor(nameChanged ? R.color.blue_minor_btn : R.color.gray_3);
+                refreshFinishButton();
             }
         });
+    }
+
+    /**
+     * 设置键盘完成键提交
+     */
+    public final void setupKeyboardSubmit() {
+        // The done key is only offered on a single-line field. This has to run before the length
+        // filter is installed, because switching to single line can set the text again and the
+        // filter would then cut a longer pre-filled name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the field hide the keyboard as usual. Only a rejected name
+                // keeps the keyboard open, so that it can be corrected at once.
+                return !submitRename();
+            }
+        });
+    }
+
+    /**
+     * 刷新完成按钮状态
+     */
+    public final void refreshFinishButton() {
+        boolean canSubmit = canSubmitName();
+        getTopBarLayout().findViewById(R.id.event_track_fl_right).setEnabled(canSubmit);
+        getTopBarLayout().setRightTextColor(canSubmit ? R.color.blue_minor_btn : R.color.gray_3);
+    }
+
+    /**
+     * 判断当前名称是否可以提交
+     */
+    public final boolean canSubmitName() {
+        return !renameInFlight && !isNameUnchanged(nameInput.getText().toString(), group.getName());
     }
 
     /**
@@ -139,7 +180,35 @@
     public final boolean isNameUnchanged(String changedName, String originalName) {
         // Treats an empty field as unchanged, so clearing the name disables the button just like
         // restoring the original does.
-        return TextUtils.isEmpty(changedName) || changedName.equals(originalName);
+        if (TextUtils.isEmpty(changedName) || changedName.equals(originalName)) {
+            return true;
+        }
+        // Only the typed name is trimmed, because that is what gets sent. An original name with
+        // spaces around it can therefore still be renamed to its trimmed form.
+        String submittedName = changedName.trim();
+        return submittedName.isEmpty() || submittedName.equals(originalName);
+    }
+
+    /**
+     * 校验并提交新名称，仅当名称不合法时返回 false
+     */
+    public final boolean submitRename() {
+        // The done key arrives even while the finish button is disabled, so the rule is checked
+        // here again.
+        if (!canSubmitName()) {
+            return true;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (!RegularUtil.isValidGroupName(name)) {
+            ToastUtils.showToastRes(currentActivity, R.string.people_group_name_error);
+            return false;
+        }
+        renameInFlight = true;
+        refreshFinishButton();
+        // The id and enable state come from the FaceGroup loaded in loadArguments, so only the
+        // name is taken from user input.
+        renameGroup(group.getId(), name, group.getEnable());
+        return true;
     }
 
     /**
@@ -163,7 +232,13 @@
                 if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
                     ToastUtils.showToastRes(currentActivity, R.string.modify_success);
                     finish();
-                } else if (ErrorUtil.INSTANCE.isKnownErrorCode(responseData.getErrorCode())) {
+                    return;
+                }
+                // Released before the error checks, since a failure that matches neither of them
+                // must still allow another attempt.
+                renameInFlight = false;
+                refreshFinishButton();
+                if (ErrorUtil.INSTANCE.isKnownErrorCode(responseData.getErrorCode())) {
                     ToastUtils.showToastIfNotEmpty(currentActivity, ErrorUtil.INSTANCE.getIvmErrorMessage(responseData.getErrorCode()));
                 }else if (ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
                     ToastUtils.showToastIfNotEmpty(currentActivity, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
@@ -206,16 +281,8 @@
                 onBackPressed();
                 break;
             case R.id.event_track_fl_right:
-                // Trimming happens before validation here, so a name of only spaces is checked as
-                // an empty string.
-                String name = nameInput.getText().toString().trim();
-                if (!RegularUtil.isValidGroupName(name)) {
-                    ToastUtils.showToastRes(currentActivity, R.string.people_group_name_error);
-                    return;
-                }
-                // The id and enable state come from the FaceGroup loaded in loadArguments, so only
-                // the name is taken from user input.
-                renameGroup(group.getId(), name, group.getEnable());
+                // The keyboard's done key goes through the same method, so both follow one rule.
+                submitRename();
                 break;
             default:
                 Timber.d("unknown condition");
